The horizontal strip gets confused when more than one finger touches it. The touch code always reads the first pointer's x and keeps a single last-x value. So when the finger that started a drag lifts while another finger stays down, the next move measures against the wrong finger and the row jumps, often by hundreds of pixels. A second finger can also cause a tap to be taken over as a drag. Dragging should follow one finger at a time and carry on smoothly from a remaining finger, without jumps or false take-overs.

Both touch handlers use `event.getAction()` and `event.getX()`, which reads pointer index 0. They keep one `lastX`. `onInterceptTouchEvent` sets `lastX` only on `ACTION_DOWN`. It takes the gesture on an `ACTION_MOVE` whose `getX()` is more than `touchSlop` away from it. `onTouchEvent` scrolls by `lastX - event.getX()` on each `ACTION_MOVE` and then sets `lastX = event.getX()` on every event, whatever its type. With one finger this works. Nothing in the code deals with a second pointer.

Here is what goes wrong. Index 0 is not a fixed finger. When the finger at index 0 lifts during a two-finger touch, the event is `ACTION_POINTER_UP`, and `getAction()` then returns `ACTION_POINTER_UP`, so it is not `ACTION_MOVE`. No scroll happens, but the last line still stores `lastX` as the lifting finger's x. On the next `ACTION_MOVE`, index 0 is the finger that stayed down, so the delta is the gap between two fingers, not a movement.

An example with the present lines: the first finger is at x 100 and a second finger rests at x 300. The first finger lifts and `lastX` becomes 100. The remaining finger then moves to 302. The scroll changes by 100 - 302 = -202, and the result is clamped at 0. The row snaps back about 200 px for a 2 px movement. The intercept path fails the same way. Suppose the first finger lifts before the slop is crossed. The next `ACTION_MOVE` compares the second finger's x with the first finger's down x. With the fingers 200 px apart, that passes any touch slop, so the strip takes the gesture from a child that was being tapped. The first scroll in `onTouchEvent` then also uses that stale `lastX` and jumps.

The fix is to follow one pointer by id, which is the usual pattern for a drag view on this platform. I add a private `activePointerId`, with `INVALID_POINTER` (-1) meaning no finger is being followed. `lastX` then always belongs to that pointer. Both handlers switch on `getActionMasked()`, so pointer events are recognised as such. On a move, they read `getX(index)` for the index that `findPointerIndex` gives for the followed id.

A second finger landing does not change which finger is followed. When the followed finger lifts and another stays down, a small `onSecondaryPointerUp` helper switches to the other pointer. That is index 1 if the lifting one was index 0, else index 0; on a pointer-up at least two pointers exist. It then resets `lastX` to that pointer's current x, so the next move scrolls only by the real movement of the finger now followed. With the example above, the switch sets `lastX` to 300. The move to 302 adds 300 - 302 = -2 to the scroll, clamped to 0..maxScroll as before.

There is one more case: a move arrives while no pointer is followed, or the followed id is missing from the event. A second small helper, `activePointerIndex`, returns -1 when `activePointerId` is `INVALID_POINTER` and otherwise returns `findPointerIndex`. I check the sentinel myself rather than pass -1 on to `findPointerIndex`.

In the intercept, a -1 index means "do not take over", so the children keep the touch. In `onTouchEvent`, a -1 index means the strip has the gesture but no usable reference point. That can probably happen when the down went somewhere that never reached these handlers in order. Then I start following pointer 0 from where it is now and skip the scroll for that event. Scrolling against a stale `lastX` is exactly the jump I am removing.

`ACTION_UP` and `ACTION_CANCEL` set `activePointerId` back to `INVALID_POINTER` in both handlers. A later gesture then cannot reuse an old id, because the next `ACTION_DOWN` always sets a fresh id from `getPointerId(0)` and `lastX` from `getX(0)`. I no longer update `lastX` on every event. It changes only on down, on move, and on the switch after a pointer lifts. Those are the events where the followed finger's position is known to mean something. The old comment saying `lastX` is updated on every event would become false, so it now describes the new rule.

An alternative would be to ignore every event while more than one pointer is down. That would freeze the row whenever a palm or second finger brushes the screen, and the jump would still happen once the count drops back to one. Averaging the pointers' x would also jump whenever a finger joins or leaves. Following one id and handing over on lift is the smallest model that never jumps.

Single-finger behaviour stays as it is. A down sets `lastX`, a move past `touchSlop` is intercepted, each move scrolls by `lastX - x` cast to int and clamped to 0..maxScroll, and `onTouchEvent` still returns true for every event. Taps below the slop still reach the child's click listener through the unchanged `onMeasure` wiring. The existing activity test, which calls `performClick` on the fourteenth child, does not go through the touch handlers and is unaffected.

A test should pin down the cases with obtained MotionEvents. Use a two-pointer sequence in which pointer 0 lifts and pointer 1 then moves 2 px, and check that `getScrollX()` changes by 2 px at most, not by the gap between the fingers. Also check that a first finger lifting below the slop, followed by a small move of the second finger, is not intercepted. Finally, check that a plain single-finger drag from 200 to 150 still moves `getScrollX()` by 50 when `maxScroll` allows it.

The file's header comment says the handlers take over sideways drags, and the class Javadoc says the row is scrolled sideways by dragging. I add a sentence to the header saying that one finger is followed at a time and the drag carries on from a remaining finger, and I add "with one finger" to the class Javadoc. I also update the field comment to cover the new field. No import is needed, because `MotionEvent` is already imported and the masked action, index and pointer-id methods are part of it. No public name changes.

@@ -3,7 +3,9 @@
  * registers a DataSetObserver, and each change sets dataChanged and requests a new layout. The
  * next onMeasure then throws away all children and builds every item anew from the adapter.
  * onLayout places the children edge to edge and works out how far the row can scroll. The touch
- * handlers take over sideways drags and move the scroll position within 0..maxScroll.
+ * handlers take over sideways drags and move the scroll position within 0..maxScroll. They follow
+ * one finger at a time; when that finger lifts while another stays down, the drag carries on from
+ * the remaining finger without a jump.
  */
 package sellavel.videoeditor.helper;
 
@@ -18,16 +20,20 @@
 
 /**
  * A one-row strip of all the adapter's item views, laid out left to right and scrolled sideways
- * by dragging. A tap on an item goes to the OnItemClickListener with the item's position.
+ * by dragging with one finger. A tap on an item goes to the OnItemClickListener with the item's
+ * position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
-    /**
-     * dataChanged is set by the observer and cleared by onMeasure. lastX is the last touch x.
-     * maxScroll is the furthest scroll position, computed in onLayout.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * dataChanged is set by the observer and cleared by onMeasure. lastX is the last x of the
+     * finger being followed, and activePointerId is that finger's id, or INVALID_POINTER between
+     * gestures. maxScroll is the furthest scroll position, computed in onLayout.
      */
     private ListAdapter adapter;
     private boolean dataChanged;
     private float lastX;
+    private int activePointerId = INVALID_POINTER;
     private int maxScroll;
     private final int touchSlop;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -138,27 +144,91 @@
     }
 
     /**
-     * Taps stay with the children; a sideways drag past the touch slop is taken over here.
+     * Taps stay with the children; a sideways drag past the touch slop is taken over here. Only the
+     * followed finger counts, so a second finger does not cause a take-over by itself.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-        }
-        // Only a move wider than the touch slop since the last DOWN is taken. Shorter moves leave
-        // the tap to the child's click listener.
-        return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - lastX) > touchSlop;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                // Only a move of the followed finger wider than the touch slop is taken. Shorter
+                // moves, or moves without a followed finger, leave the tap to the child's click
+                // listener.
+                return index >= 0 && Math.abs(event.getX(index) - lastX) > touchSlop;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging left scrolls right. For example, lastX 200 and a move to 150 add 50 to
-            // scrollX, and the result is clamped to 0..maxScroll.
-            scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - event.getX()))), 0);
-        }
-        // Updated on every event, so each move scrolls only by its own distance.
-        lastX = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    // No followed finger: start following the first one from where it is now
+                    // instead of scrolling against a stale lastX.
+                    activePointerId = event.getPointerId(0);
+                    lastX = event.getX(0);
+                    break;
+                }
+                float x = event.getX(index);
+                // Dragging left scrolls right. For example, lastX 200 and a move to 150 add 50 to
+                // scrollX, and the result is clamped to 0..maxScroll.
+                scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - x))), 0);
+                // Updated after each move, so each move scrolls only by its own distance.
+                lastX = x;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
         return true;
     }
+
+    /**
+     * Returns the index of the followed finger in the event, or -1 when no finger is followed or
+     * the followed finger is not part of the event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows the other finger from its
+     * current x, so the next move does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+            lastX = event.getX(newIndex);
+        }
+    }
 }
